The stock screen's tabs are hard-wired. Every sub-menu entry builds the same three warehouse tabs, even entries that have nothing to do with the warehouse. A warehouse tab is shown even when the logged-in user holds none of its functions, which leaves it empty. Tab titles are also added from the string array one by one, without regard to which tabs exist.

Tabs should appear only on the warehouse entry, and only for tabs the user can actually use. Each tab must keep its own title. If no tab qualifies, the screen should fall back to the plain menu list.

Right now initData does most of its work inline. It reads the entry, builds the layout managers, loads the children and attaches the adapter. After that it sets stockMode to true when the entry's function code equals "M_STOCK". It then builds the tabs in every case. It collects one title for each string in manage_warehouse_tabs_desc and creates three SubMenuFragment instances with fixed code lists. It hands both lists to pagerAdapter.setData, notifies the adapter, sets the offscreen limit to 1 and applies the typeface. Nothing in that block looks at which entry is open, apart from stockMode, or at which functions the user holds.

This causes three separate problems. First, a non-warehouse entry still gets three warehouse tabs. Each tab is a SubMenuFragment for that entry, limited to warehouse codes, so it can hardly show anything. Second, on the warehouse entry a tab is built even when the user has none of its codes among the children, so it opens empty. Third, titles and tabs are paired only by position. The title list has as many items as the array has entries, not as many as there are tabs. A tab list that no longer holds all three tabs would therefore carry titles meant for other tabs.

The data to fix this already exists. loadMenuItems fills menuItems with every user function whose parent code is the entry's function code, sorted by order index. So whether a warehouse tab has content is a question I can answer in the activity. I only need to look for any child in menuItems whose code is in that tab's list. SubMenuFragment filters children the same way, by code membership, so a tab with no match in menuItems will almost certainly be empty inside the fragment too.

I want the three code lists moved out of the body of initData into one table of rows, one row per tab and in tab order. Row i owns entry i of the title array. That pairing is what keeps titles right when a row is skipped. The title comes from the row's index, not from how many tabs were added before it. A static two-dimensional String array is the lightest way to do this, and it sits beside a constant for the "M_STOCK" code. Each row still becomes a mutable ArrayList through Arrays.asList, as the inline lists were, so SubMenuFragment.newInstance receives the same kind of argument it gets today.

The tab building moves into its own method. It takes a flag for whether the entry is the warehouse entry and returns whether any tab was added. For a warehouse entry it walks the rows, skips a row with no matching child, and adds a title and a fragment otherwise. For any other entry it leaves both lists empty. Either way it calls setData, notifyDataSetChanged, setOffscreenPageLimit(1) and applyTypeface, exactly as the inline code did. I keep the pager calls unconditional so that a non-warehouse entry ends up with a cleared pager, not a stale one. The method deliberately has no try block of its own. If pagerAdapter is null, the NullPointerException still reaches the catch in initData, and the constructor's comment about that stays true.

A row whose index is past the end of the title array needs some title. Today such a tab would simply get the wrong title or none. I name it after the first child it would show, meaning the first match in menuItems, which is the lowest order index when the sort succeeded. The label comes from the same rule the activity already uses: the localized string for getFunctionNameId, falling back to getFunctionName on NotFoundException. getSubMenuTitle already spells that rule out for the entry itself, so I pull it into a small shared helper and have getSubMenuTitle call it. Its result for the entry stays the same.

stockMode is the observable the binding reads as activityStockMode, so it very probably decides whether the tabs or the plain list are shown. Today it turns true for "M_STOCK" no matter what. With the new rule it should be true only when the warehouse entry actually ends up with at least one tab. Otherwise a user holding none of the tab codes would face an empty tab strip instead of the list of children they can open. This is a behaviour change a user will notice, and it is intended. The field's comment has to say so.

I keep the test in initData written as menuItem.getFunctionCode().equals(...), with the code now a constant. Flipping it to constant.equals(code) would quietly stop a null function code from throwing. That would change which setup steps run for a broken entry, and the task does not ask for it.

Take a user on the warehouse entry whose children include XUATCD with order index 2 and XEMKH with order index 1, and none of NVNHA, NVTRA, NHAPN or XUATNV. The title array has three entries. The present code builds three tabs titled with entries 0, 1 and 2, and the middle tab is empty. The new code skips row 1 and builds two tabs titled with entries 0 and 2. stockMode is true because two tabs exist.

For a non-warehouse entry, the present code leaves stockMode false but still fills the pager with three warehouse tabs and the array's titles. The new code hands the pager two empty lists and leaves stockMode false.

There are a few edge cases. If loadMenuItems threw partway, menuItems holds whatever was added, so the check only sees those children. That is consistent with what the list itself shows. If the title array is shorter than the table, the extra rows get their first child's label. If it is longer, the extra titles are ignored, so the title count now always equals the tab count. If getStringArray returned null, the old null check is kept and every tab falls back to a function label.

The class comment currently says the activity always fills the pager with three tabs for the entry. That becomes false, so it must describe the new rule. The stockMode field comment changes for the same reason. The inline comment about SubMenuFragment filtering moves with the code it describes.

A test should pin down five cases. The first is a warehouse user with children in all three rows, giving three tabs with titles 0, 1 and 2 and stockMode true. The second is the two-row case above, which keeps titles 0 and 2. The third is a warehouse user with no tab codes, giving zero tabs and stockMode false. The fourth is a non-warehouse entry, giving zero tabs. The fifth is a title array with fewer entries than the table, where the missing title is the first child's label.

@@ -1,8 +1,10 @@
 /*
  * Lists the child functions of one menu entry passed in the intent, taken from the logged-in
  * user's functions and sorted by order index. The RecyclerView switches between a list and a
- * three-column grid. It also fills a ViewPager with three SubMenuFragment tabs for the same entry,
- * each limited to fixed function codes. initData does the whole setup in order: read the entry,
+ * three-column grid. For the warehouse entry only, it also fills a ViewPager with SubMenuFragment
+ * tabs for the same entry, each limited to fixed function codes; a tab is kept only when the user
+ * has at least one child function among its codes, and each kept tab keeps its own title. Any
+ * other entry gets an empty pager. initData does the whole setup in order: read the entry,
  * build both layout managers, load the items, create the adapter, bind the activity, and attach
  * everything through toggleLayoutManager. The adapter and its holders share gridMode. Tapping any
  * item opens that function's screen through ActivityNavigator.
@@ -32,6 +34,7 @@
 import com.jalrolix.mbccs.util.ActivityNavigator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -48,9 +51,23 @@
      */
     public ObservableBoolean gridMode;
     /**
-     * Set to true only for the M_STOCK entry.
+     * Set to true only for the M_STOCK entry, and only when at least one of its tabs has a
+     * function the user may open.
      */
     public ObservableBoolean stockMode;
+    /**
+     * Function code of the warehouse entry, the only entry that gets tabs.
+     */
+    private static final String STOCK_MENU_CODE = "M_STOCK";
+    /**
+     * Function codes shown on each warehouse tab, in tab order. Row i takes its title from entry
+     * i of manage_warehouse_tabs_desc, so skipping a row never shifts the titles of the others.
+     */
+    private static final String[][] STOCK_TAB_CODES = {
+            {"XUATCD", "NHAPCT", "TRACT", "NHAPCD"},
+            {"NVNHA", "NVTRA", "NHAPN", "XUATNV"},
+            {"XEMKH", "KENHO", "NHAPHD"}
+    };
     protected GridLayoutManager gridLayoutManager;
     protected LinearLayoutManager linearLayoutManager;
     protected MenuItemsPresenter.MenuAdapter adapter;
@@ -95,6 +112,19 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first loaded child whose function code is in the given list, or null when the
+     * user has none of them. menuItems is sorted by order index, so this is the lowest one.
+     */
+    protected Function findFirstChild(List<String> codes) {
+        for (Function function : menuItems) {
+            if (codes.contains(function.getFunctionCode())) {
+                return function;
+            }
+        }
+        return null;
     }
 
     public MenuItemsPresenter.OnMenuItemClickListener getItemListener() {
@@ -116,13 +146,20 @@
      * when no such resource exists.
      */
     public String getSubMenuTitle() {
-        String title;
+        return getFunctionLabel(menuItem);
+    }
+
+    /**
+     * Localized name of a function, or its plain name when its resource id does not exist.
+     */
+    protected String getFunctionLabel(Function function) {
+        String label;
         try {
-            title = getString(menuItem.getFunctionNameId());
+            label = getString(function.getFunctionNameId());
         } catch (Resources.NotFoundException e) {
-            title = menuItem.getFunctionName();
-        }
-        return title;
+            label = function.getFunctionName();
+        }
+        return label;
     }
 
     @Override
@@ -163,64 +200,59 @@
             // Called only after the adapter exists, because it also attaches the adapter.
             toggleLayoutManager();
 
-            if(menuItem.getFunctionCode().equals("M_STOCK")) {
-                stockMode.set(true);
-            }
-
-           // tabs
-
-            List<String> tabTitles = new ArrayList<>();
-            List<Fragment> tabs = new ArrayList<>();
-
-            // Set Titles
-            String[] titleArr = getResources().getStringArray(R.array.manage_warehouse_tabs_desc);
-
-            if (titleArr != null) {
-                // One tab title is added per array entry, in array order.
-                for (String title : titleArr) {
-                    tabTitles.add(title);
-                }
-            }
-
-            // function codes shown on each tab
-            List<String> codes1 = new ArrayList<>();
-            codes1.add("XUATCD");
-            codes1.add("NHAPCT");
-            codes1.add("TRACT");
-            codes1.add("NHAPCD");
-
-            List<String> codes2 = new ArrayList<>();
-            codes2.add("NVNHA");
-            codes2.add("NVTRA");
-            codes2.add("NHAPN");
-            codes2.add("XUATNV");
-
-            List<String> codes3 = new ArrayList<>();
-            codes3.add("XEMKH");
-            codes3.add("KENHO");
-            codes3.add("NHAPHD");
-
-            // Each tab gets the same parent entry and its own code list; SubMenuFragment then
-            // shows only children whose code is in that list.
-            tabs.add(SubMenuFragment.newInstance(menuItem, codes1));
-            tabs.add(SubMenuFragment.newInstance(menuItem, codes2));
-            tabs.add(SubMenuFragment.newInstance(menuItem, codes3));
-
-            pagerAdapter.setData(tabTitles, tabs);
-            // Tells the ViewPager that pages and titles were replaced after setData.
-            pagerAdapter.notifyDataSetChanged();
-            // Keeps one page on each side of the visible tab alive.
-            mBinding.viewPager.setOffscreenPageLimit(1);
-            mBinding.tabLayout.applyTypeface();
-
-
-
+            // Only the warehouse entry gets tabs. stockMode is raised only when at least one tab
+            // has something the user may open; otherwise the plain list stays the whole screen.
+            boolean hasTabs = setupTabs(menuItem.getFunctionCode().equals(STOCK_MENU_CODE));
+            stockMode.set(hasTabs);
         }
         catch (Exception ex) {
             // Any failure during setup is only printed, and the screen keeps whatever was set
             // before it.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the pager for the current entry and returns whether any tab was added. Only the
+     * warehouse entry gets tabs; for every other entry the pager is given empty lists. A
+     * warehouse tab is kept only if the user has at least one child function among its codes,
+     * and it takes the title at its own row in manage_warehouse_tabs_desc. A row with no title in
+     * the array is named after its first child function. Failures are left to the caller.
+     */
+    protected boolean setupTabs(boolean stock) {
+        List<String> tabTitles = new ArrayList<>();
+        List<Fragment> tabs = new ArrayList<>();
+
+        if (stock) {
+            String[] titleArr = getResources().getStringArray(R.array.manage_warehouse_tabs_desc);
+
+            for (int i = 0; i < STOCK_TAB_CODES.length; i++) {
+                List<String> codes = new ArrayList<>(Arrays.asList(STOCK_TAB_CODES[i]));
+                Function first = findFirstChild(codes);
+                if (first == null) {
+                    // The user has none of this tab's functions, so the tab would open empty.
+                    continue;
+                }
+
+                if (titleArr != null && i < titleArr.length) {
+                    tabTitles.add(titleArr[i]);
+                } else {
+                    tabTitles.add(getFunctionLabel(first));
+                }
+
+                // Each tab gets the same parent entry and its own code list; SubMenuFragment then
+                // shows only children whose code is in that list.
+                tabs.add(SubMenuFragment.newInstance(menuItem, codes));
+            }
+        }
+
+        pagerAdapter.setData(tabTitles, tabs);
+        // Tells the ViewPager that pages and titles were replaced after setData.
+        pagerAdapter.notifyDataSetChanged();
+        // Keeps one page on each side of the visible tab alive.
+        mBinding.viewPager.setOffscreenPageLimit(1);
+        mBinding.tabLayout.applyTypeface();
+        return !tabs.isEmpty();
     }
 
     /**
